The confirmation code can be checked against the wrong request. Login is enabled for four digits as soon as a call is requested, before the server has returned the request id, so the check can go out with no id. After a resend, the previous call's id stays in place until the new answer arrives. The code should only be submittable once the current call request has returned its id.

The call flow uses two pieces of state. `isCallGet` is set to true at the very start of `sendPhoneForCall`. `id` is only written when the getCall response succeeds. `codeChange` enables login at four characters when `isCallGet` is true, and `send4Numbers` refuses only when `isCallGet` is false. So between the tap on enter and the server's answer, both checks pass while `id` is still whatever it was before. Take the first attempt with raw phone 9123456789. The user taps enter and types four digits quickly. Login lights up, and a tap posts check4Numbers with a null id. On a resend after the 60-second countdown, `id` still holds the first call's id until the second response lands. The digits from the new call are then checked against the old request.

I want the id itself to be part of the gate. `isCallGet` keeps its current meaning of "a call request has started and not failed". Changing it to be set only on success would ripple into the field comment and into the shared handling with `isCodeSend`. Instead, `sendPhoneForCall` clears `id` when it starts a request, so a pending request never leaves a stale id behind. `codeChange` then needs both `isCallGet` and a non-null `id` before four digits enable login. `send4Numbers` refuses with the existing `callNotGet` error when `id` is null, just as it does when no call was requested. That covers the path where login is already enabled by other means.

Gating alone would strand a user who typed the digits before the answer arrived, because `codeChange` only runs on text changes. So after a successful response sets `id`, I run `codeChange(sms.getText())` once more, guarded by `isAdded()` because the callback can arrive after the fragment is gone. For four characters this enables login, disables resend and hides the keyboard, which is what typing the fourth digit now would have done. For any other length it disables login and restores the bot background. Resend stays off then, because `startTimer` has just created a running countdown, so `countDownTimer` is not null.

Edge cases. If the request fails, `id` stays null and login stays disabled, which is correct because there is nothing to check against. The special raw number 9999999999 still enables login at six characters regardless of state. A tap before its response arrives now shows `callNotGet` instead of posting a null id. The SMS path, `sendPhone` and `sendCode`, is left alone. The comments on `id`, on `send4Numbers` and in `codeChange` describe the gating, so they need updating to mention the id.

A test should pin down three things. Four digits typed before the getCall response do not enable login. Login becomes enabled once the response with an id arrives. After a resend, login is not enabled again until the new response has replaced the cleared id.

@@ -116,7 +116,8 @@
     private SplashMvp mvp;
     /**
      * Request id from the last successful sendPhone or getCall response, sent back with the code.
-     * It is null until such a response arrives.
+     * It is null until such a response arrives, and a new call request clears it until that
+     * request answers with its own id.
      */
     private String id;
     /**
@@ -295,11 +296,12 @@
 
 
     /**
-     * Call variant of the check. It is gated by isCallGet and posts id with the typed digits to
+     * Call variant of the check. It is gated by isCallGet and by a received id, and posts id with
+     * the typed digits to
      * check4Numbers; success and failure are handled the same way as in sendCode.
      */
     private void send4Numbers() {
-        if (!isCallGet) {
+        if (!isCallGet || id == null) {
             mvp.showError(R.string.callNotGet);
             return;
         }
@@ -383,6 +385,9 @@
     private void sendPhoneForCall() {
         startTimer();
         isCallGet = true;
+        // The previous id belongs to the previous call; the code can only be checked once this
+        // request answers with its own id.
+        id = null;
 
         Rest.getInstance().getApi()
                 .getCall("7"+phone.getRawText(), "CALL")
@@ -391,6 +396,11 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         if (response.isSuccessful()) {
                             id = response.body().getAsJsonObject().get("id").getAsString();
+                            // Digits typed while the request was pending could not enable login,
+                            // so the code field is checked again now that the id is known.
+                            if (isAdded()) {
+                                codeChange(sms.getText());
+                            }
                         } else {
                             stopTimer();
                             isCallGet = false;
@@ -421,10 +431,10 @@
             }
             return;
         }
-        // At four characters, login is enabled only if a call request has started, and the
-        // keyboard closes either way.
+        // At four characters, login is enabled only once a call request has answered with an id,
+        // and the keyboard closes either way.
         if (s.length() == 4) {
-            if (isCallGet) {
+            if (isCallGet && id != null) {
                 login.setEnabled(true);
                 sendSms.setEnabled(false);
                 tgBot.setBackgroundResource(R.drawable.btn_telegram_bot_disabled);
